The warning shown before saving a motor map with powers below the recommended minimum does not say which points are too low. List each such point in that dialog, with its position and power percentage, so users can decide whether to accept or correct it.

The low-power warning currently passes a single fixed translation as its message. `areAllPointsAboveMinRecommended` only returns a Boolean, so the information about which points failed is lost before the dialog is built. For powers [30,45,29] and for [10,30,25] the user reads the same text, and has to compare every point on the chart with a limit that the code passes to the dialog only through whatever the translation says.

I want to keep the translated sentence and append one line per offending point, separated from it by a blank line. Each line has the form "#3: 29 %", that is, the position counted from 1 and the power. With [30,45,29] the message then ends in "#3: 29 %", and with [10,30,25] it ends in "#1: 10 %" followed by "#3: 25 %". Symbols and numbers need no new translation key, which matters because the texts come from `getTranslation` and a new sentence would probably have to be supplied for every language. Reporting only the lowest power would be shorter, but it would hide the other points that need attention.

The Boolean check stays as it is, and a separate helper builds the text. The helper has to use the exact complement of `>=`, so a point at exactly `MIN_POWER_VALUE_PERCENTAGE_RECOMMENDED` is never listed. The positions have to be taken before filtering, otherwise the 29 in [30,45,29] would be reported as the first point. I count in list order, which is probably also the left-to-right order on the chart, though that still has to be checked against the view.

The accept and cancel texts of the dialog do not change, and neither does what accepting does. A test should pin down the helper's output for one low point, for several low points in order, and for a point exactly on the limit. If no point is low the helper returns an empty string, but the dialog should not appear in that case, since this branch is meant for maps that fail the check.

@@ -437,7 +437,10 @@
 				} else {
 					Dialogs.showDialogTwoOptions(
 						context = requireContext(),
-						message = requireContext().getTranslation(R.id.alert_motor_maps_warning_min_recommended_message),
+						// The translated warning, followed by the points it refers to.
+						message = requireContext().getTranslation(R.id.alert_motor_maps_warning_min_recommended_message) +
+								"\n\n" +
+								describePointsBelowMinRecommended(pointsFromUI),
 						positiveText = requireContext().getTranslation(R.id.alert_motor_maps_warning_min_recommended_accept_button_text),
 						negativeText = requireContext().getTranslation(R.id.alert_motor_maps_warning_min_recommended_cancel_button_text),
 						onPositive = {
@@ -499,6 +502,18 @@
 	 */
 	private fun areAllPointsAboveMinRecommended(points: List<EngineMapPoint>): Boolean {
 		return points.all { it.powerPercent >= MIN_POWER_VALUE_PERCENTAGE_RECOMMENDED }
+	}
+
+	/**
+	 * One line per point below the recommended minimum, with its 1-based position in the list.
+	 * Only symbols and numbers, so it needs no translation. Example: [30,45,29] gives "#3: 29 %".
+	 */
+	private fun describePointsBelowMinRecommended(points: List<EngineMapPoint>): String {
+		return points.withIndex()
+			.filter { (_, point) -> point.powerPercent < MIN_POWER_VALUE_PERCENTAGE_RECOMMENDED }
+			.joinToString(separator = "\n") { (index, point) ->
+				"#${index + 1}: ${point.powerPercent} %"
+			}
 	}
 
 	/**
